The full-storage test for saving into the gallery looks only at how many entries remain afterwards. A save that gives up before creating an entry passes just as well as one that creates a pending entry and cleans it up, and a cleanup that wiped other pictures would pass too. We want the failure cases to prove that a failed save takes back exactly the entry it made, leaves pictures already in the gallery alone, and can be repeated successfully once there is room. Otherwise stray pending entries or lost pictures could go unnoticed.

The full-storage test registers FullMediaProvider, hands a sixteen-byte file to SaveImageToGallery, expects null, and then expects media.rows.size to be 0. The comment above that last check reads the zero as proof that the entry made by insert was deleted again. The number does not carry that meaning. The list is empty before the save starts, so an empty list afterwards only says that nothing is left over, and there are several ways to get there.

Take a save that returns null without ever contacting the provider. Today save gives null, rows holds nothing, and both checks pass. The same happens with a save that inserts, fails to open and deletes, which is what the test is meant to protect. To tell them apart, the test has to know what happened in between, and the provider is the only party that can tell it. If the stub remembers each insert, the first save leaves that memory empty and asking for the single inserted entry throws, while the second yields one entry and a sequence of insert, open and delete on one uri.

So I let FullMediaProvider keep a record alongside rows. It needs two things: the values each entry is created with, keyed by its uri, and the ordered calls that arrive. I keep rows as it is, a plain list of the uris still present, because the question of what is left remains a good one and the existing check on it should stay word for word.

One alternative is to keep separate counters for inserts and deletes. That would catch the save that never inserts, but not a delete aimed at another uri or made before the open. An ordered list of name and uri pairs answers all of that in one comparison, and a mismatch prints both sequences. I leave query and update out of the record on purpose: whether the saver looks something up along the way is not what these tests are about, and pinning it would only make them brittle.

The values need a copy at insert time. A caller may well reuse one ContentValues object, writing the pending flag as 1 for the insert and then as 0 for the later update. If the stub stored the reference, the test could end up reading a later state of the object. With a copy, the check that IS_PENDING is 1 speaks about the moment of creation. That the saver creates its entry as pending is my inference from the test's own name, which promises that no pending entry is left; if it does not hold, this check is the right place to find out. A null ContentValues is allowed by the signature, so it becomes an empty set.

The ids need attention as well. The stub computes them as rows.size + 1, which means an id comes back into use after a delete. Two failing saves in a row both get id 1, since the list is empty again when the second begins. A map keyed by uri would then hold one entry for two inserts. It can even clash with a live entry: with ids 1 and 2 present and 1 deleted, the next insert hands out 2 a second time. A counter that only goes up gives 1 and then 2 for the two failing saves, and the first insert still gets id 1. The comment on insert says that ids grow with the list, so it has to change along with this.

The next gap is a gallery that already has something in it. Because the present test starts from nothing, a cleanup that deletes too much looks perfect. I seed one picture called older.jpg straight through the provider, where it gets id 1, and then let a save titled newer fail; its entry gets id 2. Afterwards the inserted names should be older.jpg and newer.jpg, and rows should hold only the older uri. A cleanup that removed both, or the wrong one, leaves a different list and fails.

The last case is the one a user actually meets: the save fails, they free some space and press the button again. I let the same file fail twice against the full provider, check that two separate entries were made and none remains, then install FakeMediaProvider and save once more. That attempt must return a uri, leave a single row that is no longer pending, and hold the input's bytes. This also shows that the failed attempts do not damage the input file.

I considered giving FullMediaProvider a switch to make it writable instead. It would then need real files, a working update and perhaps a query, which amounts to a second FakeMediaProvider. Installing the existing fake in its place is shorter. It relies on a later registration for the same authority replacing the earlier one, which I expect from Robolectric but should confirm when the test first runs.

For the input I want content that can be recognised. The present file is ByteArray(16), all zeros, which is fine while nothing is ever written. Once a later attempt does write, the values 0 to 15 make a shifted or blank copy visible, and comparing against the known array rather than rereading the input also catches an input that was truncated along the way. All three failure tests can share one small function that writes this file.

What the stub answers stays the same: opening still throws FileNotFoundException with the message about no space left, and delete still returns 1 only when the uri is in rows. The file's opening description says failures leave no rows, so I refine it to say no rows of their own and mention the added guarantees.

@@ -3,7 +3,9 @@
  * checks what the provider ends up holding. A successful save leaves one row with specific values:
  * the given title plus .jpg, JPEG type, a Pictures subfolder named after the config's appName,
  * pending cleared, and the input's bytes. The saved image can then be looked up again by its path.
- * A missing input, or a provider that cannot open files, must return null and leave no rows.
+ * A missing input, or a provider that cannot open files, must return null and leave no rows of its
+ * own. A save that fails on a full volume takes back exactly the entry it made, keeps the pictures
+ * that were there before, and can be repeated once there is room.
  */
 package app.media2
 
@@ -44,6 +46,10 @@
         override val currentImage = MutableStateFlow("")
         override val originalImage = MutableStateFlow("")
     }
+    /** Content of every file from [resultFile]; no two bytes are equal, so a wrong copy shows. */
+    private val resultBytes = ByteArray(16) { it.toByte() }
+
+    private fun resultFile(name: String) = File(app.cacheDir, name).apply { writeBytes(resultBytes) }
 
     @Test
     fun theResultIsSavedIntoTheGallery() {
@@ -81,30 +87,89 @@
         // Registered under the MediaStore authority, so every insert and open in this test reaches
         // FullMediaProvider.
         val media = Robolectric.setupContentProvider(FullMediaProvider::class.java, MediaStore.AUTHORITY)
-        val result = File(app.cacheDir, "full.png").apply { writeBytes(ByteArray(16)) }
+        val result = resultFile("full.png")
         assertNull(SaveImageToGallery(result, "perfectme_2", MediaStoreHelper(app, config), app).save())
-        // Zero rows means the entry that insert created was deleted again once the write failed.
+        // One entry was made, and it was pending from the start.
+        val (entry, values) = media.inserted.entries.single()
+        assertEquals(1, values.getAsInteger(MediaStore.MediaColumns.IS_PENDING))
+        // That same entry was deleted again, and only after the write to it had failed.
+        assertEquals(listOf("insert" to entry, "open" to entry, "delete" to entry), media.calls)
         assertEquals(0, media.rows.size)
     }
 
-    /** A MediaStore on a full volume: entries are made, but none can be written. */
+    @Test
+    fun aFullStorageKeepsThePicturesAlreadyInTheGallery() {
+        val media = Robolectric.setupContentProvider(FullMediaProvider::class.java, MediaStore.AUTHORITY)
+        val older = media.insert(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            ContentValues().apply { put(MediaStore.MediaColumns.DISPLAY_NAME, "older.jpg") }
+        )
+        assertNull(SaveImageToGallery(resultFile("crowded.png"), "newer", MediaStoreHelper(app, config), app).save())
+        // The save did make an entry next to the older picture, and took back only its own.
+        val names = media.inserted.values.map { it.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) }
+        assertEquals(listOf("older.jpg", "newer.jpg"), names)
+        assertEquals(listOf(older), media.rows)
+    }
+
+    @Test
+    fun aFailedSaveCanBeRepeatedOnceThereIsRoom() {
+        val full = Robolectric.setupContentProvider(FullMediaProvider::class.java, MediaStore.AUTHORITY)
+        val result = resultFile("again.png")
+        val helper = MediaStoreHelper(app, config)
+        repeat(2) { assertNull(SaveImageToGallery(result, "again", helper, app).save()) }
+        // Each attempt made an entry of its own and cleaned it up.
+        assertEquals(2, full.inserted.size)
+        assertEquals(0, full.rows.size)
+
+        // From here on the authority is served by a provider that can be written to.
+        val media = FakeMediaProvider.install(app.cacheDir)
+        val uri = SaveImageToGallery(result, "again", helper, app).save()!!
+        val row = media.rows.single()
+        val path = row.getAsString(MediaStore.Images.Media.DATA)
+        assertEquals(0, row.getAsInteger(MediaStore.MediaColumns.IS_PENDING))
+        assertArrayEquals(resultBytes, File(path).readBytes())
+        assertEquals(uri, helper.getImageUriFromPath(path))
+    }
+
+    /**
+     * A MediaStore on a full volume: entries are made, but none can be written. It remembers what
+     * was asked of it, so a test can tell an entry that was cleaned up from one never made.
+     */
     class FullMediaProvider : ContentProvider() {
+        /** The entries that are still there. */
         val rows = ArrayList<Uri>()
+        /** Every entry ever made, with the values it was created with. */
+        val inserted = LinkedHashMap<Uri, ContentValues>()
+        /** Each insert, open and delete in order, with the entry it was about. */
+        val calls = ArrayList<Pair<String, Uri>>()
+        private var lastId = 0L
         override fun onCreate() = true
         /**
-         * Ids start at 1 and grow with the list: the first insert returns the table uri with id 1
-         * appended.
+         * Ids start at 1 and are never handed out twice, even after a delete. The values are
+         * copied, because the caller may go on to reuse its object.
          */
-        override fun insert(uri: Uri, values: ContentValues?) = ContentUris.withAppendedId(uri, rows.size + 1L).also { rows += it }
+        override fun insert(uri: Uri, values: ContentValues?): Uri {
+            val entry = ContentUris.withAppendedId(uri, ++lastId)
+            rows += entry
+            inserted[entry] = values?.let { ContentValues(it) } ?: ContentValues()
+            calls += "insert" to entry
+            return entry
+        }
         /**
          * Every open fails as a full disk would, so no bytes can be written to any entry.
          */
-        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor = throw FileNotFoundException("No space left on device")
+        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+            calls += "open" to uri
+            throw FileNotFoundException("No space left on device")
+        }
         /**
          * This is how the test sees cleanup: delete removes the uri and reports 1 only for a uri
          * that insert returned.
          */
-        override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = if (rows.remove(uri)) 1 else 0
+        override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
+            calls += "delete" to uri
+            return if (rows.remove(uri)) 1 else 0
+        }
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?) = null
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
         override fun getType(uri: Uri) = "image/jpeg"
